The flow property palette tool adds exactly one flow property per drop, then saves and closes the diagram. Describing a block or flow specification with several flow properties therefore means repeating the whole gesture for each of them, each in its own transaction. We want to be able to set up the tool so that one drop creates a chosen number of flow properties, laid out so they do not land on top of each other, and kept or undone as a whole. A number below one should be refused. Tools built the way they are today must keep creating a single property at the drop point.

Today the action makes one call to `SysMLFactory.createAndAddFlowProperty`, unmasks the resulting attribute at `rect.x`, `rect.y`, gives its node graphics a minimum size, and then goes straight to `representation.save()`, `representation.close()` and the commit. One use of the tool is therefore tied to one flow property. A flow specification that needs three takes three drops, three saves and three separate transactions.

The constructors offer no way around this. The public three-argument one lets someone choose a label, an icon and a tooltip, but nothing about what the tool does. A palette could carry a second entry with another name and picture, and it would still create one property. So the missing piece is a setting on the command itself, and the constructor is where this class already takes its settings.

I considered asking the user for a number at drop time. That would put a dialog in front of everyone who wants the single property they get now, and it would need new localized texts. A constructor argument leaves the gesture alone and lets whoever registers the tool decide. I also considered leaving the diagram open after the action so that further drops are cheaper, but that changes how the representation is handled and still leaves one transaction per property.

The number becomes a final field, `propertyCount`, set in a new four-argument constructor. The three-argument constructor delegates to it with 1, and the no-argument one delegates to the three-argument one instead of calling `super` directly, with the same label, icon and tooltip expressions. The program registers the tool under "FlowProperty" with `new FlowPropertyDiagramCommand()`, so that call has to keep compiling and keep meaning one property, which this chain gives it.

Creating several attributes is a simple loop, but the position needs thought. If every attribute were unmasked at `rect.x`, `rect.y`, free-standing graphics would probably cover each other and the user would see only the last one. I stack them downwards instead: each property gets its own slot, a copy of the drawn rectangle shifted by a step for each one before it. Dividing the drawn rectangle into slices is the other obvious layout, but it makes each property smaller than what the user drew, whereas the existing comment says the drawn rectangle is the least size a node gets.

The step cannot be just the drawn height, because a plain click probably delivers a rectangle with little or no height, and the slots would then coincide. So the step is the larger of `rect.height` and `MIN_SLOT_HEIGHT`, which is 30, plus a `SLOT_GAP` of 10. The minimum affects only the spacing; the slot keeps the drawn width and height, so `Utils.setMinSize` is not handed an inflated size.

Take a count of 3 and a rectangle at x 100, y 200, 120 wide and 50 high. The present lines can only unmask one attribute at (100, 200) and pass the 120 by 50 rectangle as its minimum. The new lines use a step of 60 and unmask at (100, 200), (100, 260) and (100, 320), each with a 120 by 50 minimum. For a click at the same point with height 0 the step is 40, so the positions are 200, 240 and 280 down the diagram. With a count of 1 the only slot has index 0 and no shift, so the coordinates and size equal those of the drawn rectangle.

The transaction needs no new structure. The loop sits inside the existing `IClassifier` check, and saving, closing and committing follow it once. If something fails on the second or third property, the commit is never reached, and the ones already created belong to the same open transaction. I keep the factory and `unmask` calls in the action rather than moving them into a helper, so they stay under its present error handling; only the slot arithmetic moves out, into `getSlot`.

A count of 0 or less would give a tool that accepts a drop, saves, closes and commits without creating anything. That is a configuration mistake, so the new constructor throws an `IllegalArgumentException` naming the value. It fails when the palette is built, not when a user drops something. I set no upper limit, since there is no natural one here.

Two things depend on other code. If a block shows its attributes in a compartment, the diagram probably arranges them itself and the coordinates matter little; the slots are then harmless. I also still have to check what names the factory gives to several new properties in a row, since they may well start out alike. Renaming them is a normal next step for the user, so I would not build naming into this tool. A node whose natural height exceeds the step could still overlap its neighbour, though the 30 and 10 should probably suit a one-line property.

A test should pin down the compatible case first: a command built with either existing constructor creates one attribute and unmasks it exactly at the rectangle's corner. Then, with a count of 3, it should expect three attributes, the three positions worked out above for both the drawn and the zero-height rectangle, and a single save, close and commit. Counts of 0 and -1 should be refused at construction. Finally, a failure while creating the second property should leave no commit behind, which covers the promise that the set is kept or dropped as a whole.

@@ -1,9 +1,10 @@
 /*
- * Provides a palette tool that adds a flow property, an attribute created by SysMLFactory, to a
- * block or flow specification by dropping on its graphic. acceptElement admits editable
- * classifiers with the right stereotypes. actionPerformed creates the attribute, unmasks it at the
- * drop point and sizes its node graphics. It then saves and closes the diagram and commits, all in
- * one transaction.
+ * Provides a palette tool that adds flow properties, attributes created by SysMLFactory, to a
+ * block or flow specification by dropping on its graphic. One property is created per drop unless
+ * the tool is built with another count. acceptElement admits editable classifiers with the right
+ * stereotypes. actionPerformed creates the attributes, unmasks them from the drop point downwards
+ * and sizes their node graphics. It then saves and closes the diagram and commits, all in one
+ * transaction.
  */
 package com.garvato.modelio.sysml.commands.diagram;
 
@@ -31,16 +32,40 @@
 import org.eclipse.swt.widgets.Display;
 
 public class FlowPropertyDiagramCommand extends DefaultBoxCommand {
+    // Least height reserved for a property when several are stacked, so that a plain click does
+    // not put them all at the same place.
+    private static final int MIN_SLOT_HEIGHT = 30;
+
+    // Vertical space left between two stacked properties.
+    private static final int SLOT_GAP = 10;
+
+    // Number of flow properties created by one drop.
+    private final int propertyCount;
+
     public FlowPropertyDiagramCommand() {
         // Builds the tool from localized label and tooltip keys and an icon copied from the shared
         // "flowproperty.png" image.
-        super(Messages.getString("Ui.Command.FlowPropertyDiagramCommand.Label"), ImageDescriptor
+        this(Messages.getString("Ui.Command.FlowPropertyDiagramCommand.Label"), ImageDescriptor
                 .createFromImage(new Image(Display.getDefault(), SysMLResourcesManager.getInstance().getImage(
                         "flowproperty.png"))), Messages.getString("Ui.Command.FlowPropertyDiagramCommand.Tooltip"));
     }
 
     public FlowPropertyDiagramCommand(String label, ImageDescriptor icon, String tooltip) {
+        this(label, icon, tooltip, 1);
+    }
+
+    /**
+     * Builds a tool that creates several flow properties per drop, stacked from the drop point
+     * downwards.
+     *
+     * @param propertyCount the number of flow properties to create, at least 1
+     */
+    public FlowPropertyDiagramCommand(String label, ImageDescriptor icon, String tooltip, int propertyCount) {
         super(label, icon, tooltip);
+        if (propertyCount < 1) {
+            throw new IllegalArgumentException("propertyCount must be at least 1: " + propertyCount);
+        }
+        this.propertyCount = propertyCount;
     }
 
     @Override
@@ -59,6 +84,13 @@
         return false;
     }
 
+    // Returns the area of the property at the given index: the drawn rectangle itself for the
+    // first one, a copy shifted downwards for each of the following ones.
+    private static Rectangle getSlot(Rectangle rect, int index) {
+        int step = Math.max(rect.height, MIN_SLOT_HEIGHT) + SLOT_GAP;
+        return rect.getCopy().translate(0, index * step);
+    }
+
     @Override
     public void actionPerformed(IDiagramHandle representation, IDiagramGraphic target, Rectangle rect) {
         // Transaction
@@ -74,14 +106,17 @@
             // Repeats the type guard of acceptElement; if it fails, nothing is created, nothing is
             // committed, and the open transaction is rolled back in the finally block.
             if (element instanceof IClassifier) {
-                IAttribute attr = SysMLFactory.createAndAddFlowProperty((IClassifier) element);
-                // The attribute is placed at the corner of the drawn rectangle.
-                List<IDiagramGraphic> graphics = representation.unmask(attr, rect.x, rect.y);
+                for (int i = 0; i < this.propertyCount; i++) {
+                    IAttribute attr = SysMLFactory.createAndAddFlowProperty((IClassifier) element);
+                    // The attribute is placed at the corner of its slot.
+                    Rectangle slot = getSlot(rect, i);
+                    List<IDiagramGraphic> graphics = representation.unmask(attr, slot.x, slot.y);
 
-                // Only node graphics are resized to at least the rectangle the user drew.
-                for (IDiagramGraphic graphic : graphics) {
-                    if (graphic instanceof IDiagramNode) {
-                        Utils.setMinSize((IDiagramNode) graphic, rect);
+                    // Only node graphics are resized to at least the size the user drew.
+                    for (IDiagramGraphic graphic : graphics) {
+                        if (graphic instanceof IDiagramNode) {
+                            Utils.setMinSize((IDiagramNode) graphic, slot);
+                        }
                     }
                 }
 
@@ -90,6 +125,7 @@
 
                 // Commit
                 // -----------------------------------
+                // All the properties of one drop are committed together.
                 session.commit(transaction);
                 // A null reference tells the finally block that the commit succeeded.
                 transaction = null;
